Incoming MQTT messages arrive with a topic such as "im/s/<receiver>/<sender>", but the only way to find the other party of a conversation is to already have the sender and receiver uids separately. Code that only holds the topic string has to re-split it by hand and remember that the receiver comes first. We want a supported way to get the other party's uid straight from a single-chat topic, returning nothing for anything unrecognised.

This helper already owns the topic format. makeTopic(pre, send, receive) builds it as pre+receive+"/"+send, so for a single chat the receiver sits right after "im/s/" and the sender comes last. getTargetUid(send, receive) then picks the other party: the receiver when send equals the current user's uid, otherwise the sender. The reverse step, going from a topic back to those two uids, is missing. The layout and its receiver-first order are defined only here, so parsing a topic anywhere else would copy that knowledge and could easily swap the two parts.

I will add a public lookup that takes a topic, checks for the CHAT_TYPE_SINGLE prefix, splits the rest on the separator, and hands the parts to getTargetUid in the right order: the second part as sender, the first as receiver. I also pull the "/" into a TOPIC_SEPARATOR constant and use it in makeTopic, so building and parsing share one definition and cannot drift apart. makeTopic still returns the same strings. I keep it to single chats on purpose. For a CHAT_TYPE_GROUP topic the receiver is the group, and getTargetUid would return the individual sender whenever someone else posted. That is not "the conversation partner", so a group topic returns null rather than a misleading uid.

Malformed input returns null instead of throwing. A blank topic is caught through StringUtils.isNoBlank, which the file already uses for topics. A topic with a different prefix is rejected. After the prefix there must be exactly two non-empty parts. String.split drops trailing empty strings, so "im/s/7/" gives one part and is rejected. "im/s//7" gives an empty first part and is rejected too. "im/s/5/7/x" gives three parts and is rejected. A subscription pattern like the one built with "+" as sender would parse with "+" as a uid. That is acceptable because messages probably arrive on concrete topics, but it is worth remembering.

Examples, with the current uid being 5. For "im/s/5/7", the receiver is 5 and the sender is 7. getTargetUid("7", "5") sees that the sender differs from 5 and returns "7". For "im/s/7/5", getTargetUid("5", "7") sees that the sender is the current user and returns the receiver, "7". Either way the other party is 7, as it should be. Today neither input can be resolved without hand-parsing. "im/g/9/7" and "" both return null under the new lines.

A test should pin down both directions above and that makeTopic("5", "7") still yields "im/s/7/5". It should also cover the null cases: blank, group prefix, a missing part, an extra part, and an empty part. Callers that use makeTopic, getTargetUid or postEvent need no changes, and no existing return value or event changes.

@@ -28,6 +28,11 @@
 	public static final String CHAT_TYPE_SINGLE = "im/s/";
 
 	public static final String CHAT_TYPE_GROUP = "im/g/";
+
+	/**
+	 * Topic层级分隔符
+	 */
+	public static final String TOPIC_SEPARATOR = "/";
 	/**
 	 * 成功连接
 	 */
@@ -153,7 +158,24 @@
 	 */
 	public static String makeTopic(String pre,String send,String receive) {
 		// The receiver comes before the sender, so makeTopic("a", "b") gives "im/s/b/a".
-		return pre+receive+"/"+send;
+		return pre+receive+TOPIC_SEPARATOR+send;
+	}
+
+	/**
+	 * 从单聊Topic中取出对方uid
+	 * @param topic im/s/接收者uid/发送者uid
+	 * @return 对方uid，空Topic、群聊Topic或格式不对时返回null
+	 */
+	public static String getTargetUidByTopic(String topic) {
+		if (!StringUtils.isNoBlank(topic) || !topic.startsWith(CHAT_TYPE_SINGLE)) {
+			return null;
+		}
+		String[] parts = topic.substring(CHAT_TYPE_SINGLE.length()).split(TOPIC_SEPARATOR);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		// makeTopic puts the receiver first and the sender second.
+		return getTargetUid(parts[1], parts[0]);
 	}
 
 	public static String getTargetUid(String send, String receive) {
